If the initial task fetch fails, the reward screen says nothing. Both rows keep their layout defaults, and tapping either button does nothing until the user leaves and comes back. The user should be told the load failed and be able to retry by tapping a task.

When the MLTask query in loadTasks comes back with an error, the callback dismisses loadingDialog and skips the whole `e == null` block. Both StateCache keys stay at -1, and the existing comment admits that only the next resume retries. The click handler compares the cached value against 0, 1 and 2, so with -1 neither button matches any branch. The result is a screen that looks usable but silently ignores taps, with no hint that anything went wrong.

I want two things. The error branch should show a toast saying loading failed and that tapping a task retries. onClick should notice an unfetched key before the switch and call loadTasks instead of falling through. Reusing loadTasks is the natural choice: it already guards on either key being -1, shows the dialog, and fills both keys and repaints on success. A dedicated retry button would need a layout change for something the existing task buttons can trigger on their own. I return early from the error branch, so the success path stays byte-for-byte the same. The old comment about only the next resume retrying becomes false, so I rewrite it.

On success, loadTasks sets both keys together, so normally they are either both -1 or both fetched. I still check either key, matching loadTasks' own condition, so a partial state also refetches rather than acting on a half-known screen. Once the keys hold real values, clicks behave exactly as before. While a fetch is running, the loading dialog is probably modal, so a second tap should not start a parallel query. That still has to be checked.

Take a failed query, which leaves both keys at -1. Today the user sees no message, and tapping inviteStatus does nothing. With the new lines, the toast "加载失败，点击任务重试" appears, and tapping inviteStatus calls loadTasks, which shows the dialog and queries again. If that retry returns a single type-0 record with status 1, the invite button paints as task_get and the consummate row as task_go_finish. A test should pin that a click with both keys at -1 triggers a new query rather than a share or a claim. It should also check that a click with fetched values still shares, claims or opens ProfileEdit as before.

@@ -120,10 +120,14 @@
             query.findInBackground(new FindCallback<MLTask>() {
                 @Override
                 public void done(List<MLTask> tasks, AVException e) {
-                    // Dismissed before the error check. On a failed query nothing else happens:
-                    // both keys stay -1, the rows keep their layout defaults, and the next resume
-                    // retries.
+                    // Dismissed before the error check. On a failed query both keys stay -1, the
+                    // rows keep their layout defaults and a toast asks the user to retry; a click
+                    // on either task or the next resume fetches again.
                     loadingDialog.dismiss();
+                    if (e != null) {
+                        UiUtils.showToast(Task.this, "加载失败，点击任务重试");
+                        return;
+                    }
                     if (e == null) {
                         if (tasks.size() > 0) {
                             for (int i = 0; i < tasks.size(); i++) {
@@ -243,6 +247,12 @@
     public void onClick(View v) {
         // Each branch reads the cached state at click time, so the action always matches what
         // updateViews last drew.
+        // A key still at -1 means the fetch failed, so the click retries it instead of doing
+        // nothing.
+        if (StateCache.getTaskValue("task_invite_friend") == -1 || StateCache.getTaskValue("task_consummate") == -1) {
+            loadTasks();
+            return;
+        }
         switch (v.getId()) {
             case R.id.inviteStatus:
                 if (StateCache.getTaskValue("task_invite_friend") == 0) {
